The coupon list adapter's bind step is hard to read and awkward to change. It looks up the same list element five times in a row. The fixed texts around the threshold amount and the expiry date are buried inline. The row's views are filled from outside the holder that owns them.

I want each row to be bound in one obvious place, from a single lookup of its bean. The two pieces of wording should each have one home, so that adjusting them later touches one spot. What the rows show and what a tap on the cancel control reports must stay exactly as today.

Today onBindViewHolder calls list.get(position) once for every field it shows: jian, man, title, endDate and introduce. That is five identical lookups for one row. It also reaches into the holder's private fields (holder.tvPrice, holder.tvMan and the rest) from the adapter body. The wording around two fields is built inline. The threshold line is "满¥" + man + "可用". The expiry line is "有效期至：" + endDate. For a coupon with man = 100 and endDate = 2024-12-31, the row shows 满¥100可用 and 有效期至：2024-12-31. Those literals sit in the middle of the setText calls, with comments beside them explaining the format.

The weakness is structural, not a wrong result. The row's field-to-view mapping lives in the adapter, but the views belong to MyHolder. Anyone who changes a label has to find it inside a chain of nearly identical lines, and any new field would add yet another list.get(position). The class already has MyHolder look up its views once in the constructor, so it is natural to let the holder fill those views from one bean.

My plan has three parts. I give MyHolder a bind(DataListBean item, final int position) method that sets the five texts from item and installs the tvCancel listener. I reduce onBindViewHolder to a single holder.bind(list.get(position), position) call. I move the two fixed wordings into private static final constants, MAN_PREFIX, MAN_SUFFIX and END_DATE_LABEL, and build the two composite lines through two small private static helpers, formatMan and formatEndDate. MyHolder is a non-static inner class, so bind can still reach onItemClickListener and the helpers directly. The holder's fields stay private, and only the holder touches them.

I considered registering the tvCancel listener once in the holder constructor and reading getAdapterPosition() at tap time. That is a common pattern, but it changes what the listener receives. It reports the holder's current adapter position instead of the position captured at bind time, and it can report NO_POSITION during layout changes. The task is to tidy the code, not to change what callers receive. So the listener stays an anonymous View.OnClickListener created during bind, and it closes over the same final int position that onBindViewHolder was given. A tap on tvCancel still calls onItemClickListener.OnItemClickListener(position) with exactly the value it gets today. Taps elsewhere in the row still do nothing.

The helpers need a parameter type for man and endDate. I would rather not tie the adapter to their declared types, so I take Object. String concatenation with a boxed value gives the same text as concatenation with the primitive: an int 100 still prints as 100, a double as its usual decimal form, and a null String still prints as null. The output of "满¥" + man + "可用" is therefore unchanged whatever the field type is. jian, title and introduce are still passed straight to setText as they are today. I deliberately do not route jian through a helper, because its setText overload must stay whichever one it resolves to now.

Running the earlier example through the new code: bind receives the bean once. tvMan gets formatMan(100), which is MAN_PREFIX + 100 + MAN_SUFFIX, giving 满¥100可用. tvYouxiao gets formatEndDate("2024-12-31"), which is 有效期至：2024-12-31. These are the same strings as before. For a bean whose man is null, the old and new code both produce 满¥null可用. I am not hiding that, because changing it would be a visible behaviour change outside this refactor.

The comments need care. The comment saying jian is set without a currency prefix moves into bind next to the tvPrice line, where it stays true. The remark that man = 100 becomes 满¥100可用 and the note that endDate gets no date formatting move onto the two helpers. The comment about tvCancel being the click target moves with the listener. The file header says the adapter fills five text views and joins man and endDate to fixed text by concatenation. That is still true, but I reword it to say the row holder does the filling. The MyHolder doc comment currently talks only about view lookups, so I extend it to say the holder also binds a bean into those views.

Nothing public changes shape. The constructor, setOnItemClickListener, the OnItemClickListener interface and its oddly capitalised method, getItemCount, and the holder type all keep their names and signatures. bind is package-private on the holder, so no outside code needs to know about it. getItemCount still returns zero for a null list. onBindViewHolder still does no null check on the element, which matches today's behaviour.

The ordering of side effects inside a bind is the same as before: five setText calls, then the click listener. The only difference is that list.get runs once instead of five times. For an ordinary List that is not observable. A list implementation whose get had side effects would notice, but that would be a strange thing to pass to an adapter.

A test should pin the rendered strings and the click contract rather than the structure. With a bean holding man = 100 and endDate = 2024-12-31, binding position 0 should leave tvMan reading 满¥100可用 and tvYouxiao reading 有效期至：2024-12-31. tvPrice, tvTitle and tvJieshao should hold the raw jian, title and introduce values. Performing a click on tvCancel for a holder bound at position 3 should deliver 3 to the registered listener. A click on the item view itself should deliver nothing. These checks hold both before and after, which is what makes this a safe refactor.

@@ -1,7 +1,7 @@
 /*
- * Lists DataListBean entries in item_youhuiwei rows, filling five text views from the bean's jian,
- * man, title, endDate and introduce fields. man and endDate are joined to fixed text by string
- * concatenation. Only the tvCancel view has a click handler. A tap on tvCancel, not on the rest of
+ * Lists DataListBean entries in item_youhuiwei rows. Each row's holder fills five text views from
+ * the bean's jian, man, title, endDate and introduce fields; man and endDate are joined to fixed
+ * labels by string concatenation. Only the tvCancel view has a click handler. A tap on tvCancel, not on the rest of
  * the row, passes the row position to the registered listener.
  */
 package com.dorrivik.sysxuser.adapter;
@@ -23,6 +23,10 @@
     private Context context;
     private List<DataListBean> list;
 
+    private static final String MAN_PREFIX = "满¥";
+    private static final String MAN_SUFFIX = "可用";
+    private static final String END_DATE_LABEL = "有效期至：";
+
     private OnItemClickListener onItemClickListener;
 
     public YouhuiWeiAdapter(Context context, List<DataListBean> list) {
@@ -38,30 +42,27 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        // jian is set as is, with no currency prefix, unlike man on the next line.
-        holder.tvPrice.setText(list.get(position).jian);
-        // For man = 100 the text becomes 满¥100可用.
-        holder.tvMan.setText("满¥" + list.get(position).man + "可用");
-        holder.tvTitle.setText(list.get(position).title);
-        // endDate follows the fixed 有效期至： label and gets no date formatting here.
-        holder.tvYouxiao.setText("有效期至：" + list.get(position).endDate);
-        holder.tvJieshao.setText(list.get(position).introduce);
-
-
-        // The click target is tvCancel instead of itemView, so this adapter does nothing on taps
-        // elsewhere in the row.
-        holder.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
+        holder.bind(list.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero items.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Builds the threshold line; for man = 100 the text becomes 满¥100可用.
+     */
+    private static String formatMan(Object man) {
+        return MAN_PREFIX + man + MAN_SUFFIX;
+    }
+
+    /**
+     * endDate follows the fixed 有效期至： label and gets no date formatting here.
+     */
+    private static String formatEndDate(Object endDate) {
+        return END_DATE_LABEL + endDate;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -75,6 +76,7 @@
 
     /**
      * View lookups happen once per inflated row, so each bind avoids repeated findViewById calls.
+     * The holder also fills those views from one DataListBean in bind.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         private TextView tvPrice;
@@ -93,5 +95,23 @@
             tvJieshao = view.findViewById(R.id.tvJieshao);
             tvCancel = view.findViewById(R.id.tvCancel);
         }
+
+        void bind(DataListBean item, final int position) {
+            // jian is set as is, with no currency prefix, unlike man on the next line.
+            tvPrice.setText(item.jian);
+            tvMan.setText(formatMan(item.man));
+            tvTitle.setText(item.title);
+            tvYouxiao.setText(formatEndDate(item.endDate));
+            tvJieshao.setText(item.introduce);
+
+            // The click target is tvCancel instead of itemView, so this adapter does nothing on taps
+            // elsewhere in the row.
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.OnItemClickListener(position);
+                }
+            });
+        }
     }
 }
